The group list does all of its database work in an unsafe way. The group table is read on the main thread when the page opens. Every refresh starts its own unmanaged thread, so two quick refreshes can finish out of order. An older save can then land after a newer save or a delete, and the table keeps groups the server no longer returns. That worker also changes group objects the list is already drawing. As a result, a freshly loaded group without an avatar looks different from the same group read back from the cache.

Database access for this page should be ordered and kept off the main thread. A response that a newer refresh has overtaken should be ignored. Fresh rows should look exactly like cached rows.

Today the page reads the whole group table with loadAll directly inside initView, on the main thread, before the first frame is drawn. If the table is null or empty it calls xrv.refresh(). Otherwise it copies the rows into the shared groups list and notifies the adapter. For a user with many groups and members this is a synchronous database read during activity start, which is exactly what the rest of the class already tries to avoid when it writes.

The refresh path in reset has a subtler problem. On a successful, non-empty answer it fills the list immediately. Only then does it start a new raw Thread. That thread saves the username, clears the cache, flattens each group's members into memberIds and memberNames, fills in a default avatar, upserts each member into the contact table, and finally empties and rewrites the group table. On an empty answer it starts a different raw Thread that only calls deleteAll. Nothing orders these threads relative to each other, and nothing stops an older HTTP answer from being processed after a newer one has started.

Refreshes can overlap in practice. onGroupModify calls xrv.refresh() for every valid ActionEvent, and the user can also pull down. Take two refreshes in a row. The first returns groups g1 and g2 and starts a thread that has real work to do before it writes. The second returns an empty list and starts a thread that only deletes. The delete very likely finishes first, and the first thread then inserts g1 and g2. The table now holds two groups the server says do not exist. Because initView only hits the network when the cache is empty, the next visit shows g1 and g2 and makes no request until the user pulls down. With a single ordered worker, the delete queues behind the earlier save and the table ends up empty, as the server said.

The second race is between that worker and the adapter. The rows handed to groupAdapter are the very objects the worker later mutates with setAvatar, setMemberIds and setMemberNames, while convert reads getAvatar on the main thread. For a group whose avatar is empty, convert usually runs first and shows the bundled ic_group_item_header icon. The cached copy, however, was saved after AvatarUtils.getDefaultAvatar() filled it in. So the same group shows one picture right after a refresh and another after the page is reopened. Which one the user sees after a refresh depends on timing.

I want one owner for all database work on this page. That means a single-thread ExecutorService from java.util.concurrent, held by the activity. A single thread gives FIFO ordering for free: a delete or save queued later always runs after one queued earlier. That is exactly the invariant the group table needs. A pool would reintroduce the reordering. Keeping raw threads with some locking would guard individual statements but not the order of whole refreshes.

The cache read moves onto that worker as well, in a small loadCachedGroups helper. The result comes back to the main thread with runOnUiThread and then either calls xrv.refresh() or shows the rows, with the same null-or-empty test as today. The existing comment about the listener being set before the cache check stays true, because the refresh still goes through the loading listener.

To drop overtaken answers I add an int counter, loadGeneration. reset increments it and captures the new value. Both handleResult and onError return at once if the counter has moved on, because the newer request's own callback will stop the spinner and decide the list. The cache read captures the counter too. If a server load starts while the table is being read, for example because an ActionEvent arrived, the stale cache rows are not painted over the load and no second refresh is triggered. I considered cancelling the previous request instead. But currentRequest is a field shared with the base class, and whether cancelling it is safe there still has to be checked. A counter needs nothing from outside this file.

The enrichment moves ahead of display. On the worker, the thread saves the username, clears the cache, and runs prepareGroups, which keeps the existing flattening and default-avatar logic. For members (u1, Alice) and (u2, Bob) it still produces ["u1","u2"] and ["Alice","Bob"]. Only then are the groups posted to the main thread, where showGroups clears and refills the shared list in place and notifies the adapter, and the spinner stops. After posting, the same worker task calls saveGroups, which upserts the members and replaces the group table. Since the objects are fully prepared before the adapter sees them, nothing bound on screen is mutated from another thread. A group with an empty avatar now shows the default avatar both right after a refresh and after a reopen. The bundled icon branch in convert stays for any row that still has no avatar.

In saveGroups I drop the loadAll-then-branch. Both branches already ended with the table holding exactly the server's list, and deleteAll on an empty table does nothing. The member loop keeps calling insertOrReplaceInTx per contact as before. I also leave the member loop without a null check, so behaviour for a group without members does not quietly change.

The empty-answer path keeps its visible behaviour. The list is cleared, the "暂无相关数据" header is added, the spinner stops, and the method returns early. Only the deleteAll moves from its own thread onto the shared worker. The error path also keeps its current order of refreshComplete, the empty header and the toast, apart from the new stale check. A non-zero code still leaves the rows alone and only stops the spinner.

Lifetime matters once the activity owns an executor. I override onDestroy to call shutdown before super.onDestroy(). Work already queued still runs, so a save in progress completes instead of leaving a half-written table. A small runOnWorker helper checks isShutdown before executing, so an HTTP callback that arrives after destroy does not throw RejectedExecutionException. It simply skips the write, and the UI posts already check xrv and the counter. If the base activity declares onDestroy with a different visibility, the override has to match it. It is probably the usual protected one.

One trade-off is visible. After a successful non-empty refresh, the list updates and the spinner stops once the worker has saved the username, cleared the cache and flattened the members, rather than immediately. The delay is small and sits on the worker. In exchange the first frame after a refresh already matches what the cache will hold.

A test should pin down the ordering. Feed reset a non-empty answer and then, before the worker drains, an empty one. After the worker finishes, the group table must be empty and the list must show the empty header. A second case should deliver the first answer after the second request has started and check that the list and the spinner are untouched by it. A third case should load a group with an empty avatar and check that the displayed row and the stored row carry the same default avatar. The class header also needs to describe the worker read on start and the ordered writes instead of a free-standing thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list, either to open a group chat or, in
- * share mode, to send a pending patient card to the chosen group. On start the list is filled from
- * the greenDAO group table; only an empty table triggers a refresh. A refresh fetches groups from
- * the server, replaces the list, and rewrites the group and contact tables on a worker thread.
+ * share mode, to send a pending patient card to the chosen group. On start the greenDAO group table
+ * is read on a worker and fills the list; only an empty table triggers a refresh. A refresh fetches
+ * groups from the server, prepares them on the worker, replaces the list, and rewrites the group
+ * and contact tables. All database reads and writes of this page run in order on one worker, and a
+ * server answer that a newer refresh has overtaken is dropped.
  * EventBus events can trigger a refresh, hold the patient message to forward, or close the page.
  * The groups list is shared with the adapter, so it is cleared and refilled in place and never
  * reassigned.
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +80,16 @@
      */
     private boolean isShareTo;
     private PatientMessage pendingMessage; // sticky 消息，进入页面时缓存
+    /**
+     * Single worker that owns every greenDAO read and write of this page, so work queued by a later
+     * refresh can never be overtaken by work queued by an earlier one.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every server load; a response or cache read carrying an older value is
+     * dropped because a newer load has replaced it.
+     */
+    private int loadGeneration;
 
     @Override
     public void initView() {
@@ -104,19 +118,13 @@
         });
 
         //查询缓存
-        List<Group> tempGroups = DaoManager.getInstance().getDaoSession().getGroupDao().loadAll();
-        // A null or empty cache falls through to a network refresh; otherwise cached rows are
-        // shown and no request is made until the user pulls down.
-        if (tempGroups == null || tempGroups.size() <= 0) {
-            xrv.refresh();
-        } else {
-            groups.clear();
-            groups.addAll(tempGroups);
-            groupAdapter.notifyDataSetChanged();
-        }
+        loadCachedGroups();
     }
 
     private void reset() {
+        // Every load gets a new generation; callbacks of older loads compare against it and
+        // drop themselves.
+        final int generation = ++loadGeneration;
         // Queries with the cached user's username and an empty second argument, replacing the
         // shared request field with this call.
         String userName = UserSession.loadUser(User.class).getUsername();
@@ -128,71 +136,54 @@
             }
 
             public void handleResult(HttpResultNew<List<Group>> data) {
+                // A newer load has started since this request went out; its own callback stops the
+                // spinner, so this stale answer touches neither the list nor the table.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a zero code with non-null data updates the list; any other code leaves the
                 // current rows as they are and just stops the spinner below.
                 if (data.getCode() == 0 && data.getData() != null) {
-                    final List<Group> groups = data.getData();
-                    GroupListActivity.this.groups.clear();
-                    GroupListActivity.this.groups.addAll(groups);
-                    groupAdapter.notifyDataSetChanged();
-                    // An empty result shows the empty view and returns early, skipping the
+                    final List<Group> serverGroups = data.getData();
+                    // An empty result shows the empty view at once and returns early, skipping the
                     // refreshComplete at the end. The database cache is cleared as well.
-                    if (groups.size() == 0) {
-                        // The delete runs off the main thread so the database write does not block
-                        // the UI.
-                        new Thread(new Runnable() {
+                    if (serverGroups.size() == 0) {
+                        showGroups(serverGroups);
+                        // Queued on the worker behind any earlier save, so an older refresh cannot
+                        // write its groups back after this delete.
+                        runOnWorker(new Runnable() {
                             @Override
                             public void run() {
                                 DaoManager.getInstance().getDaoSession().getGroupDao().deleteAll();
                             }
-                        }).start();
+                        });
                         xrv.addSingleHeaderView(createEmptyView("暂无相关数据"));
                         xrv.refreshComplete();
                         return;
-                    } else {
-                        // Each Group is enriched on this worker before it is saved; the rows
-                        // already bound on screen refer to these same objects.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountApi.saveUsername(GroupListActivity.this);
-                                CacheUtils.clearCache(GroupListActivity.this);
-
-                                GroupDao groupDao = DaoManager.getInstance().getDaoSession().getGroupDao();
-                                ContactDoctorDao contactDoctorDao = DaoManager.getInstance().getDaoSession().getContactDoctorDao();
-                                // Flattens each group's members into two parallel JSON string
-                                // arrays; for members (u1, Alice) and (u2, Bob), memberIds becomes
-                                // ["u1","u2"] and memberNames becomes ["Alice","Bob"]. Each member
-                                // is also upserted into the contact table.
-                                for (Group group :
-                                        groups) {
-                                    List<String> memberIds = new ArrayList<>();
-                                    List<String> memberNames = new ArrayList<>();
-                                    for (ContactDoctor contactDoctor :
-                                            group.getMembers()) {
-                                        memberIds.add(contactDoctor.getUsername());
-                                        memberNames.add(contactDoctor.getName());
-                                        contactDoctorDao.insertOrReplaceInTx(contactDoctor);
+                    }
+                    // The groups are prepared on the worker before the adapter ever sees them, so
+                    // fresh rows look the same as rows later read back from the cache and no bound
+                    // row is changed from another thread. The spinner stops once they are shown.
+                    runOnWorker(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountApi.saveUsername(GroupListActivity.this);
+                            CacheUtils.clearCache(GroupListActivity.this);
+                            prepareGroups(serverGroups);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (xrv == null || generation != loadGeneration) {
+                                        return;
                                     }
-                                    group.setMemberIds(GsonUtils.toJson(memberIds));
-                                    group.setMemberNames(GsonUtils.toJson(memberNames));
-                                    if (TextUtils.isEmpty(group.getAvatar())) {
-                                        group.setAvatar(AvatarUtils.getDefaultAvatar());
-                                    }
+                                    showGroups(serverGroups);
+                                    xrv.refreshComplete();
                                 }
-                                //查询缓存
-                                List<Group> tempGroups = groupDao.loadAll();
-                                // Both branches end with the table holding exactly the server's
-                                // list; the deleteAll removes groups the server no longer returns.
-                                if (tempGroups == null || tempGroups.size() == 0) {
-                                    groupDao.insertOrReplaceInTx(groups);
-                                } else {
-                                    groupDao.deleteAll();
-                                    groupDao.insertOrReplaceInTx(groups);
-                                }
-                            }
-                        }).start();
-                    }
+                            });
+                            saveGroups(serverGroups);
+                        }
+                    });
+                    return;
                 }
                 if (xrv != null) {
                     xrv.refreshComplete();
@@ -201,6 +192,10 @@
 
             @Override
             public void onError(TxException e) {
+                // A failure of a request that a newer load has replaced is dropped silently.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the current rows stay, the empty view is added as a header and the
                 // server's detail message is shown.
                 if (xrv != null) {
@@ -210,6 +205,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the group table on the worker and hands the rows to the list on the main thread. A null
+     * or empty cache falls through to a network refresh; otherwise cached rows are shown and no
+     * request is made until the user pulls down.
+     */
+    private void loadCachedGroups() {
+        final int generation = loadGeneration;
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                final List<Group> tempGroups = DaoManager.getInstance().getDaoSession().getGroupDao().loadAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A server load started while the table was being read wins over the cache.
+                        if (xrv == null || generation != loadGeneration) {
+                            return;
+                        }
+                        if (tempGroups == null || tempGroups.size() <= 0) {
+                            xrv.refresh();
+                        } else {
+                            showGroups(tempGroups);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears and refills the list shared with the adapter in place; main thread only.
+     */
+    private void showGroups(List<Group> newGroups) {
+        groups.clear();
+        groups.addAll(newGroups);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens each group's members into two parallel JSON string arrays; for members (u1, Alice)
+     * and (u2, Bob), memberIds becomes ["u1","u2"] and memberNames becomes ["Alice","Bob"]. A group
+     * without an avatar gets the default one. Runs on the worker before the groups are shown.
+     */
+    private void prepareGroups(List<Group> serverGroups) {
+        for (Group group :
+                serverGroups) {
+            List<String> memberIds = new ArrayList<>();
+            List<String> memberNames = new ArrayList<>();
+            for (ContactDoctor contactDoctor :
+                    group.getMembers()) {
+                memberIds.add(contactDoctor.getUsername());
+                memberNames.add(contactDoctor.getName());
+            }
+            group.setMemberIds(GsonUtils.toJson(memberIds));
+            group.setMemberNames(GsonUtils.toJson(memberNames));
+            if (TextUtils.isEmpty(group.getAvatar())) {
+                group.setAvatar(AvatarUtils.getDefaultAvatar());
+            }
+        }
+    }
+
+    /**
+     * Upserts every member into the contact table and leaves the group table holding exactly the
+     * server's list, dropping groups the server no longer returns. Runs on the worker only.
+     */
+    private void saveGroups(List<Group> serverGroups) {
+        GroupDao groupDao = DaoManager.getInstance().getDaoSession().getGroupDao();
+        ContactDoctorDao contactDoctorDao = DaoManager.getInstance().getDaoSession().getContactDoctorDao();
+        for (Group group :
+                serverGroups) {
+            for (ContactDoctor contactDoctor :
+                    group.getMembers()) {
+                contactDoctorDao.insertOrReplaceInTx(contactDoctor);
+            }
+        }
+        groupDao.deleteAll();
+        groupDao.insertOrReplaceInTx(serverGroups);
+    }
+
+    /**
+     * Queues database work behind everything queued before it; once the page is destroyed new
+     * work is skipped instead of rejected.
+     */
+    private void runOnWorker(Runnable task) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
+        }
     }
 
     /**
@@ -254,6 +338,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued reads and writes still finish, so a save in progress is not cut short; nothing new
+        // is accepted once the page is gone.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initEvent() {
     }
 
